`LambdaDispatcher.invoke` should read as a table from kind to behaviour, but several branches bury that table. Two branches hold complete Koin registration lists, one holds a multi-step lookup, and kinds 17, 18 and 19 repeat the same options-and-style logic for three slots. Kinds 10 and 23, and kinds 12 and 16, are identical copies that can drift apart. The unchecked-cast suppression also covers the whole method instead of the registrations that need it. Please restructure this so that each behaviour is written once and `invoke` is easy to scan. Every kind must keep its number, results and exceptions.

`invoke` is a single `when` over `kind`, and its job is to choose a behaviour by number. Some branches do just that in one line, such as kind 7, which returns `instances` from a `SocialMediaLinkGroup`. Others carry the entire behaviour with its explanation inside the `when`. To find out what a given number does, I have to scroll past dependency lists and lookup code that have nothing to do with the choice itself.

The largest offenders are kinds 6 and 28. Each casts `p1` to `Module` and then registers definitions: four factories for kind 6, and a mix of singletons and factories for kind 28. Lists like these tend to grow whenever the application gains a dependency, so the `when` grows with them. Callers build `LambdaDispatcher(6)` and `LambdaDispatcher(28)` and pass the registry straight to `invoke`, so both numbers have to keep working exactly as they do now.

Kind 3 is a different case, because it is a small algorithm rather than a list. It makes three lookups through `u1.p_2.z`, and then either returns null or builds an `s_2`. It needs its own comment to explain when the result is null. That makes it a function in all but name, so I give it one, called `buildS2`, which takes the already cast `u1.i1`.

Kinds 17, 18 and 19 are real duplication. Each casts to `StyleState`, passes one options property of the catalog through `requireNotNull`, and returns a `Pair` of those options and one entry of `styles`. Only the property names differ: primary, secondary and tertiary. The comment explaining the null handling sits on kind 17 and has to state that the other two do the same, which is a promise that nothing enforces.

Two more pairs are plain copies. Kind 23 casts `p1` to `Int` and returns `Unit`, which is precisely what kind 10 does. Kind 16 calls `li0.c_2.b` with the arguments `true, true, false, 15`, the same call as kind 12. Kotlin allows several constants on one `when` branch, so `10, 23` and `12, 16` say directly that these kinds are the same. I keep all four numbers valid, because the secondary constructor delegates to `this(23)`, and kind 15 creates a `LambdaDispatcher(16)` for its callback.

For the style pairs, the obvious helper would take the two values as arguments: the options and `state.styles?.primary`. That would change the order of evaluation. Today `styles` is read only after `requireNotNull` has passed, whereas plain arguments would read both before the check. The difference probably never matters for simple properties, but I do not need to rely on that. So `optionsWithStyle` takes two selectors and calls the style selector only once the options are known to be non-null. I mark it `inline`, so the selectors do not create function objects on each call.

A concrete input shows that the result holds. Take a `StyleState` whose catalog has `primaryOptions` equal to some object X and whose `styles` is null. Under kind 17 the present branch gets X from `requireNotNull`, evaluates `state.styles?.primary` to null, and returns `Pair(X, null)`. With the helper, the first selector yields X, the check passes, the second selector yields null, and the result is again `Pair(X, null)`. If the same state has no `secondaryOptions`, kind 18 throws `IllegalArgumentException` from `requireNotNull` in both forms, and `styles` is never read.

The merged branches are just as easy to check. Kind 23 with the argument 7 passes the cast to `Int` and returns `Unit` today. Afterwards it reaches the shared `10, 23` branch, which performs the same cast and returns the same `Unit`. With the string "x" the cast fails in both forms with a `ClassCastException`.

The registration functions return `Unit` implicitly, so the explicit `Unit` at the end of each branch is no longer needed. A call to a `Unit` function used as a branch value still yields `Unit`, so `invoke` returns the same object as before. The order of registration stays as written, since a container may treat a later definition of the same type as an override. I also leave the arguments of `ModuleDefinitions` and `DefinitionFactory` alone, because those numbers select definitions elsewhere.

Moving the registrations also settles the annotation question. `@Suppress("UNCHECKED_CAST")` sits on `invoke` today, where it would hide a warning about any careless generic cast added to any branch. The casts that need it are the ones to `Definition<...>` in the two registration lists, so the annotation belongs on those two functions. `@OptIn(ExperimentalSerializationApi::class)` stays on `invoke`, because the `JsonBuilder` branch of kind 20 stays where it is.

I considered replacing the numbers with named constants or an enum. Callers pass raw integers, and several of the branch types have names that say little about their purpose, so many constants would have to be guesses. An enum would also change the constructor that those callers use. Separating long behaviours from the choice of kind gives most of the readability without touching the constructor.

I also considered file-level functions, since none of the helpers uses instance state. Private members are the simpler choice here. They keep the behaviour inside the class that owns the kinds, and they put no extra names at the top level of the package. The casts from `p1` stay in `invoke`, so each branch still shows which type its kind expects, and the helpers receive typed parameters. The class comment needs a short addition that explains shared branches and says where the longer behaviours are.

Tests should pin down what a restructuring could break without anyone noticing. For kinds 17, 18 and 19, one case with distinct values in every slot shows that no selector reads the wrong property. A second case with null `styles` expects a null second element, and a third with missing options expects `IllegalArgumentException`. For kinds 10 and 23, an `Int` should give `Unit` and a string should fail the cast.

For the modules, a test can load the results of kinds 6 and 28 and check that `UseCase`, `DataSource`, `Repository` and `AccountRepository` resolve through their interfaces, as the `bind` calls promise. It should also check that `StorageManager` gives the same instance twice while `LoadUseCase` gives a new one each time, which would catch a `single` and a `factory` being swapped during the move. Some of those constructors probably need an Android context, so this part may have to run with test doubles.

@@ -49,7 +49,9 @@
 import usecases.SaveUseCase
 
 /**
- * kind alone selects the branch in invoke and cannot change after construction.
+ * kind alone selects the branch in invoke and cannot change after construction. Kinds listed
+ * together on one branch behave identically. The Koin registrations, the s_2 lookup and the style
+ * pairs are private functions below invoke, which only casts the argument for them.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int
@@ -57,7 +59,6 @@
 
     constructor(function: (Any?) -> Any?) : this(23)
 
-    @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -74,33 +75,13 @@
             p1 as Long
             Unit
         }
-        3 -> {
-            val composer = p1 as u1.i1
-            val context = u1.p_2.z(composer, k3.l0_2.b) as Context
-            val metrics = u1.p_2.z(composer, k3.j1.h) as h4.c_2
-            // Three values are looked up through u1.p_2.z, each with the composer and a key. The
-            // result is null whenever the third lookup gives null; otherwise s_2 is built from the
-            // context, the metrics and the config's a and b fields.
-            val config = u1.p_2.z(composer, j2_2.a) as i2_2?
-            if (config == null) null else s_2(context, metrics, config.a, config.b)
-        }
+        3 -> buildS2(p1 as u1.i1)
         4 -> {
             r3.y_2.h(p1 as r3.b0_2, r3.j_2.d)
             Unit
         }
         5 -> x2_2(p1 as Int)
-        6 -> {
-            // Factory definitions, three of them bound to their interfaces
-            val module = p1 as Module
-            // factory makes a new instance each time the type is resolved, and bind also registers
-            // the implementation under the named interface, so a lookup by UseCase, DataSource or
-            // Repository finds it.
-            module.factory<DataManager>(definition = ModuleDefinitions(1, 0) as Definition<DataManager>)
-            module.factory<UseCaseImpl>(definition = DefinitionFactory(0) as Definition<UseCaseImpl>) bind UseCase::class
-            module.factory<DataSourceImpl>(definition = DefinitionFactory(1) as Definition<DataSourceImpl>) bind DataSource::class
-            module.factory<RepositoryImpl>(definition = DefinitionFactory(2) as Definition<RepositoryImpl>) bind Repository::class
-            Unit
-        }
+        6 -> registerDataDefinitions(p1 as Module)
         7 -> (p1 as SocialMediaLinkGroup).instances
         8 -> {
             // Deletes every row of purchases; the finally block closes the prepared statement even
@@ -114,7 +95,7 @@
             Unit
         }
         9 -> p1 as Area
-        10 -> {
+        10, 23 -> {
             p1 as Int
             Unit
         }
@@ -122,7 +103,7 @@
             (p1 as li0.c_2).a()
             Unit
         }
-        12 -> {
+        12, 16 -> {
             li0.c_2.b(p1 as li0.c_2, true, true, false, 15)
             Unit
         }
@@ -140,28 +121,10 @@
             li0.d_2.a(p1 as li0.d_2, true, false, LambdaDispatcher(16), 253)
             Unit
         }
-        16 -> {
-            li0.c_2.b(p1 as li0.c_2, true, true, false, 15)
-            Unit
-        }
-        17 -> {
-            val state = p1 as StyleState
-            // requireNotNull throws IllegalArgumentException when the catalog has no primary
-            // options. The pair's second element is null when styles or its primary entry is null.
-            // Kinds 18 and 19 do the same for the secondary and tertiary entries.
-            val options = requireNotNull(state.catalog.primaryOptions)
-            Pair(options, state.styles?.primary)
-        }
-        18 -> {
-            val state = p1 as StyleState
-            val options = requireNotNull(state.catalog.secondaryOptions)
-            Pair(options, state.styles?.secondary)
-        }
-        19 -> {
-            val state = p1 as StyleState
-            val options = requireNotNull(state.catalog.tertiaryOptions)
-            Pair(options, state.styles?.tertiary)
-        }
+        // Kinds 17, 18 and 19 pair the options of one slot with the style of the same slot.
+        17 -> optionsWithStyle(p1 as StyleState, { it.catalog.primaryOptions }, { it.styles?.primary })
+        18 -> optionsWithStyle(p1 as StyleState, { it.catalog.secondaryOptions }, { it.styles?.secondary })
+        19 -> optionsWithStyle(p1 as StyleState, { it.catalog.tertiaryOptions }, { it.styles?.tertiary })
         20 -> {
             val builder = p1 as JsonBuilder
             // Decoding skips JSON keys that have no matching property instead of failing. With
@@ -178,10 +141,6 @@
             n0.c_2.r(p1 as n0.c_2, 10, StaggeredItemContent.content)
             Unit
         }
-        23 -> {
-            p1 as Int
-            Unit
-        }
         24 -> (p1 as MediaItem).id
         25 -> (p1 as FeedEntry).id
         26 -> {
@@ -189,24 +148,7 @@
             false
         }
         27 -> (p1 as TemplateItem).id
-        28 -> {
-            // Singletons and factories, one singleton bound to its interface
-            val module = p1 as Module
-            // single keeps one shared instance, created on first use, while the LoadUseCase and
-            // SaveUseCase factories give a new instance on each request.
-            module.single<StorageManager>(definition = ModuleDefinitions(10, 0) as Definition<StorageManager>)
-            module.single<NetworkClient>(definition = ModuleDefinitions(11, 0) as Definition<NetworkClient>)
-            module.single<SessionService>(definition = ModuleDefinitions(12, 0) as Definition<SessionService>)
-            module.single<CacheManager>(definition = ModuleDefinitions(13, 0) as Definition<CacheManager>)
-            module.single<ConfigStore>(definition = ModuleDefinitions(14, 0) as Definition<ConfigStore>)
-            module.single<SyncService>(definition = ModuleDefinitions(15, 0) as Definition<SyncService>)
-            module.factory<LoadUseCase>(definition = ModuleDefinitions(16, 0) as Definition<LoadUseCase>)
-            module.single<UploadService>(definition = ModuleDefinitions(17, 0) as Definition<UploadService>)
-            module.single<AccountRepositoryImpl>(definition = ModuleDefinitions(18, 0) as Definition<AccountRepositoryImpl>)
-                .bind<AccountRepository>()
-            module.factory<SaveUseCase>(definition = ModuleDefinitions(9, 0) as Definition<SaveUseCase>)
-            Unit
-        }
+        28 -> registerServiceDefinitions(p1 as Module)
         else -> {
             // Any kind not matched above, including negative or larger values, lands here and
             // treats p1 as li0.d_2, passing a ColorInsetsDispatcher of kind 0 as the callback.
@@ -214,4 +156,59 @@
             Unit
         }
     }
+
+    /**
+     * Three values are looked up through u1.p_2.z, each with the composer and a key. The result is
+     * null whenever the third lookup gives null; otherwise s_2 is built from the context, the
+     * metrics and the config's a and b fields.
+     */
+    private fun buildS2(composer: u1.i1): Any? {
+        val context = u1.p_2.z(composer, k3.l0_2.b) as Context
+        val metrics = u1.p_2.z(composer, k3.j1.h) as h4.c_2
+        val config = u1.p_2.z(composer, j2_2.a) as i2_2?
+        return if (config == null) null else s_2(context, metrics, config.a, config.b)
+    }
+
+    /**
+     * Factory definitions, three of them bound to their interfaces. factory makes a new instance
+     * each time the type is resolved, and bind also registers the implementation under the named
+     * interface, so a lookup by UseCase, DataSource or Repository finds it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerDataDefinitions(module: Module) {
+        module.factory<DataManager>(definition = ModuleDefinitions(1, 0) as Definition<DataManager>)
+        module.factory<UseCaseImpl>(definition = DefinitionFactory(0) as Definition<UseCaseImpl>) bind UseCase::class
+        module.factory<DataSourceImpl>(definition = DefinitionFactory(1) as Definition<DataSourceImpl>) bind DataSource::class
+        module.factory<RepositoryImpl>(definition = DefinitionFactory(2) as Definition<RepositoryImpl>) bind Repository::class
+    }
+
+    /**
+     * Singletons and factories, one singleton bound to its interface. single keeps one shared
+     * instance, created on first use, while the LoadUseCase and SaveUseCase factories give a new
+     * instance on each request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerServiceDefinitions(module: Module) {
+        module.single<StorageManager>(definition = ModuleDefinitions(10, 0) as Definition<StorageManager>)
+        module.single<NetworkClient>(definition = ModuleDefinitions(11, 0) as Definition<NetworkClient>)
+        module.single<SessionService>(definition = ModuleDefinitions(12, 0) as Definition<SessionService>)
+        module.single<CacheManager>(definition = ModuleDefinitions(13, 0) as Definition<CacheManager>)
+        module.single<ConfigStore>(definition = ModuleDefinitions(14, 0) as Definition<ConfigStore>)
+        module.single<SyncService>(definition = ModuleDefinitions(15, 0) as Definition<SyncService>)
+        module.factory<LoadUseCase>(definition = ModuleDefinitions(16, 0) as Definition<LoadUseCase>)
+        module.single<UploadService>(definition = ModuleDefinitions(17, 0) as Definition<UploadService>)
+        module.single<AccountRepositoryImpl>(definition = ModuleDefinitions(18, 0) as Definition<AccountRepositoryImpl>)
+            .bind<AccountRepository>()
+        module.factory<SaveUseCase>(definition = ModuleDefinitions(9, 0) as Definition<SaveUseCase>)
+    }
+
+    /**
+     * requireNotNull throws IllegalArgumentException when the catalog has no options for the slot,
+     * before style is called. The pair's second element is null when styles or its entry is null.
+     */
+    private inline fun optionsWithStyle(
+        state: StyleState,
+        options: (StyleState) -> Any?,
+        style: (StyleState) -> Any?
+    ): Pair<Any, Any?> = Pair(requireNotNull(options(state)), style(state))
 }
